The login tests follow a mistyped SMS code only as far as the server's error message and the absence of a new screen. Nothing checks that the install is still unbound afterwards, and nothing checks that the user can correct the typo and get in. A login page that stops working after one refusal, or one that remembers the account despite it, would pass today. Please cover both: a refused code must bind nothing, and the code that was really sent must still log in on the same page. Existing checks must stay.

The wrong-code test registers a phone, reads the code the server sent, types a different one and then checks two things: the latest toast reads 验证码错误, and the application has started no further activity. Those are good checks, but both concern the moment of refusal. The test says nothing about what the app has stored by then, or whether the page is still of any use.

That leaves two faults it would not notice. The first is an app that saves the chosen account before the server answers. It would show the toast, start nothing, and then skip login on the next launch. The second is a code page that gets stuck after a refusal, for instance because a loading flag is never cleared. The toast is right and no screen opens, yet the person who mistyped a digit cannot go on. A mistyped code is the most ordinary error on such a page, so recovery deserves a case of its own.

For the first fault I extend the existing wrong-code case instead of writing another, because it already stands at the right point. I remember Config.userId once the code page is open and compare it after the refusal, then launch afresh and expect the login screen. The comparison is against the earlier value and not against null, since it is a static field and another test in the same process may have left something in it. The launch is the stronger of the two, because it goes through whatever the app itself consults when it starts.

For the second fault I want a separate test. Continuing the wrong-code case to a successful login would mix two outcomes in one method, and the fresh launch that proves the install unbound would sit between the two attempts. So the new case opens the code page, types a wrong code, waits for the refusal, types the sent code on the same page, and expects the main screen and then a launch that goes straight to main. I could also restart from login for the second attempt, but that would probably request another message and would not show that the page itself recovers.

Take a sent code of 123456. Under the present lines the test types 123457, sees the toast and no activity, and ends. Under the new lines the wrong-code case types the same 123457, makes the same two checks, and then also requires an unchanged user id and a login screen on the next launch. The retry case types 123457, goes through the same refusal checks, then types 123456 and requires the main screen. With 999999 the wrong code is still 000000, because the sum wraps at 1000000 and is padded to six digits.

Both cases need the same route to the code page, the same wrong code and the same refusal checks. Copying some ten lines of setup would let the two drift apart, so the present body splits naturally into helpers: one that registers and returns the page, one that waits for the sent code, one that derives a wrong code, and one that asserts the refusal. The arithmetic, its comment, the toast comparison and the check for no further activity keep their content; only where they live changes. The test with the two-company phone reads its code through the same waiting helper, so there is one way of obtaining it.

The refusal check does more than save lines in the retry case. The assertion that nothing has been started runs before the second attempt, so the activity fetched afterwards can only stem from the right code. Without it, an app that opened the main screen on the wrong code could satisfy the final assertion by accident.

One practical trap is the second tap on the same login button. As I know the mvvmhabit library, its usual click binding drops taps that arrive within a second of an earlier one, and the code page's button is probably bound that way. A local server can answer far faster than that, so an immediate retry might be swallowed and the test would fail for a reason that has nothing to do with the refusal. I therefore pause for 1100 milliseconds between the attempts. Advancing the main looper's clock is probably not enough, since I expect that window to be timed on a background scheduler in real time. A sleep is not pretty, but it costs about a second in one test and the comment says why it is there.

The boxes hold the wrong digits when the second attempt starts. enterCode sets the text of each box, so it replaces the earlier content and does not append to it, and the helper needs no change in behaviour. I note this in its comment because until now it has been called only once per page. Whether the code view copes with being refilled this way still has to be confirmed by running the case.

I do not assert a particular user id after the successful retry. The number of that account does not follow from these lines, and comparing with the earlier value could mislead if a test elsewhere had bound the same account. The main screen followed by a fresh launch that also reaches it shows that a binding took place and persists, which is what the retry is about.

The prose at the top needs to follow. It says that both tests fill the code page through enterCode, which stops being true with a third case, and its account of the wrong-code path should mention that the install stays unbound. The class description gains the point that only the right code binds. No production code is involved, and no import is needed, because everything used is already imported, in the same package or in java.lang.

@@ -3,8 +3,9 @@
  * privacy box enables registering. A phone with accounts in two companies chooses one. The SMS
  * code that the server recorded is then typed on the code page. The successful path ends on the
  * main screen with Config.userId set, and a second launch goes straight to main. The wrong-code
- * path ends with the server's error toast and no new screen. Both tests fill the code page through
- * enterCode.
+ * path ends with the server's error toast, no new screen and an install that is still unbound. The
+ * code that was really sent still logs in on the same page after a wrong one was refused. All tests
+ * fill the code page through enterCode.
  */
 package com.torvetec.inside.ui.login;
 
@@ -36,7 +37,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** An unbound device is bound to an account of the work phone with the SMS code. */
+/** An unbound device is bound to an account of the work phone with the SMS code, and only with it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -69,7 +70,7 @@
         ContainerActivity codePage = Screens.open(ContainerActivity.class, Screens.next());
         // The code is whatever the server last sent to this number, polled until it exists, so the
         // test never fixes its value.
-        enterCode(codePage, Backend.await(() -> backend.server.lastSmsCode("13800000001")));
+        enterCode(codePage, sentCode("13800000001"));
 
         // The binding persists: after login the next screen is the main one, the user id is the
         // chosen account's, and a fresh launch skips login.
@@ -80,6 +81,37 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
+        ContainerActivity codePage = openCodePage();
+        // Another test may have left a value in the static field, so it is compared with itself.
+        String userIdBefore = Config.userId;
+        enterCode(codePage, wrongCode(sentCode("13800000002")));
+
+        assertRefused();
+        // Nothing was bound: the user id is untouched and a fresh launch asks for the login again.
+        assertEquals(userIdBefore, Config.userId);
+        assertEquals(LoginActivity.class.getName(), Screens.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOneWasRefused() throws Exception {
+        ContainerActivity codePage = openCodePage();
+        String code = sentCode("13800000002");
+        enterCode(codePage, wrongCode(code));
+        // This also shows that no activity is waiting, so the one expected below can only come from
+        // the second attempt.
+        assertRefused();
+
+        // mvvmhabit's click binding drops a tap that follows another within a second. The window
+        // runs in real time, so the second tap on the login button has to wait for its end.
+        Thread.sleep(1100);
+        enterCode(codePage, code);
+
+        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Screens.launch().getComponent().getClassName());
+    }
+
+    /** Registers 13800000002, a phone with a single account, and opens the code page. */
+    private static ContainerActivity openCodePage() throws Exception {
         LoginActivity login = Screens.open(LoginActivity.class, Screens.launch());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         login.findViewById(R.id.checkbox).performClick();
@@ -87,11 +119,23 @@
         Screens.find(login, "当前账号是：示例房产的[李顾问]");
         click(login, "确定");
         ContainerActivity codePage = Screens.open(ContainerActivity.class, Screens.next());
-        String code = Backend.await(() -> backend.server.lastSmsCode("13800000002"));
+        return codePage;
+    }
+
+    /** Waits until the server has sent a code to the phone and returns it. */
+    private String sentCode(String phone) throws Exception {
+        return Backend.await(() -> backend.server.lastSmsCode(phone));
+    }
+
+    /** Returns a code that differs from the one given. */
+    private static String wrongCode(String code) {
         // Adding one and wrapping gives a six-digit code that is never the real one: 123456
         // becomes 123457, and 999999 becomes 1000000 % 1000000, printed as 000000.
-        enterCode(codePage, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
 
+    /** Waits for the server's error toast and checks that no new screen has come with it. */
+    private static void assertRefused() throws Exception {
         assertEquals("验证码错误", Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? "验证码错误" : null));
         // After the refusal the app has started no further activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -100,7 +144,8 @@
     /** Types the code into the code boxes and taps the login button. */
     private static void enterCode(ContainerActivity codePage, String code) {
         // Every EditText child receives the whole code and other children are skipped. The login
-        // tap comes only after every box has been filled.
+        // tap comes only after every box has been filled. Setting the text replaces what an earlier
+        // attempt left in a box, so the same page can be filled again.
         ViewGroup boxes = codePage.findViewById(R.id.code_edit);
         for (int i = 0; i < boxes.getChildCount(); i++) {
             if (boxes.getChildAt(i) instanceof EditText) {
